The payment waiting screen loses its place whenever the activity is recreated, for example on rotation. The progress bar falls back to 0 and runs its whole course again, although the customer has already been waiting. The background work that moves the bar also keeps running for up to about 80 seconds after the screen has been closed, holding on to a screen nobody sees.

The bar should show how long this wait has really lasted, across recreation and after time in the background, and nothing should keep running once the screen is out of sight. Pace and final position stay as they are.

The bar is driven from the end of onCreate by a NewThreadRunnable handed to a ThreadRipper. It loops 80 times, sleeps 1000 milliseconds and then calls setProgress(i). The first call comes after one second with 0, and the last after about 80 seconds with 79. The loop counter is the only record of how far the wait has come, and it lives inside that one run.

That explains the lost place. onCreate receives savedInstanceState but only passes it to super, so a recreated activity starts another run with i at 0. Suppose the device is rotated 45.3 seconds into the wait. The bar has reached 44, because 45 sleeps are done. The new activity starts a fresh loop, which sets 0 a second later and needs about 80 more seconds to reach 79, so the customer sees it finish at roughly 125 seconds instead of 80.

The second problem is the lifetime of that run. The runnable is an anonymous inner class that uses progressBar, so it holds the activity for as long as it runs. Nothing here ties it to the lifecycle, and the catch block only prints the InterruptedException and carries on, so even an interrupt shortens one sleep and no more. After a rotation the old loop goes on updating the old bar next to the new loop. After the customer leaves through the dialog, the finished activity stays reachable until the count is done, and the run probably occupies a pool thread all that time.

The smallest repair would be to save the counter and start the loop from it. That restores the place at rotation, but the count would still be a tally of sleeps, and stopping it with the screen would freeze it while the customer is in another app. What the bar stands for is time waited, so I store the moment the wait began and work out the position from the clock. I use SystemClock.elapsedRealtime() because it also counts device sleep and is unaffected by changes to the wall clock.

The start goes into the instance state and is read back in onCreate, with the current time as the fallback when there is no bundle or no entry in it. A fresh launch therefore begins a new wait, and a recreated activity goes on with the old one. In the rotation example, waited is 45300, which makes 45 full steps, and the bar is set to 44, exactly where the loop had it.

For the updates I replace the sleeping thread with a Runnable on a main-looper Handler. Each tick is tiny, so a whole thread for it is wasteful, and a posted callback can be withdrawn with removeCallbacks, whereas the present loop has no exit. Each tick is scheduled for the next full second of the wait: at 45300 the delay is 700 milliseconds. A late tick therefore does not push the later ones back, while sleeps of 1000 milliseconds add up their overruns.

Ticks start in onStart and stop in onStop. If the customer spends a while in another app and comes back 200 seconds after the start, the number of steps is capped at 80, the bar goes to 79 and no further tick is posted. If the return comes at 60 seconds, the first tick puts the bar at 59 straight away. While the screen is hidden, nothing is queued, and the handler no longer keeps a finished activity alive.

One detail of ordering matters. ProgressBar saves and restores its own progress, and the framework restores view state after onStart. Setting the bar directly in onStart could let an older stored value overwrite the right one until the next tick. I therefore post the first tick, so that it runs once the start sequence has passed.

The visible pace has to stay the same. The loop shows 0 after one second and 79 after eighty, so the position is the number of full seconds minus one, with 0 as the floor. At 400 milliseconds there are no full steps, the bar shows 0 and the next tick is due in 600 milliseconds. I leave the end at 79 and do not fill the bar, since reaching the end of the count says nothing about the order being confirmed. The comment at the top of the class speaks of a background task, so it has to change, and the ThreadRipper import goes with its only use here. The class is abstract, and subclasses that override onStart, onStop or onSaveInstanceState should already be calling super, as Android expects; that is still worth checking.

A test should pin down the position for a given waited time: 0 at 400 milliseconds, 0 at 1000, 44 at 45300, and 79 at both 80000 and 200000. It should also recreate the activity in mid-wait and confirm that the bar does not fall back, then stop the activity and confirm that no tick is left pending. A last case should finish the wait and check that the tick does not post itself again.

@@ -1,6 +1,7 @@
 /*
- * Shows a waiting screen after payment, with a grey progress bar that a background task moves
- * forward once a second. Leaving by the back key or the navigation bar button always opens a
+ * Shows a waiting screen after payment, with a grey progress bar that moves forward once a second.
+ * The bar follows the time since the wait began, so it keeps its place when the activity is
+ * recreated. Leaving by the back key or the navigation bar button always opens a
  * confirm dialog first. The activity finishes only when the dialog reports the confirming choice.
  */
 package com.elreto.ui.pay;
@@ -9,20 +10,42 @@
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.elreto.base.ui.ABLENormalActivity;
-import com.elreto.base.util.ThreadRipper;
 import com.elreto.base.util.dialog.AlertDialogUtils;
 import com.elreto.base.util.green_dao.language.LanguageDaoUtils;
 
 public abstract class ABLEWaitPayPalActivity extends ABLENormalActivity {
 
+    private static final String STATE_WAIT_START = "wait_start";
+    private static final long STEP_MILLIS = 1000;
+    private static final int WAIT_STEPS = 80;
+
     ProgressBar progressBar;
     TextView loadingText;
+
+    // SystemClock.elapsedRealtime() at the moment the wait began.
+    private long waitStart;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            long waited = SystemClock.elapsedRealtime() - waitStart;
+            int steps = (int) Math.min(waited / STEP_MILLIS, WAIT_STEPS);
+            // The first full second shows 0, so the bar stops at WAIT_STEPS - 1.
+            progressBar.setProgress(Math.max(steps - 1, 0));
+            if (steps < WAIT_STEPS) {
+                progressHandler.postDelayed(this, STEP_MILLIS - waited % STEP_MILLIS);
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -55,6 +78,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.able_activity_wait_paypal);
 
+        // A recreated activity goes on with the wait it already began.
+        long now = SystemClock.elapsedRealtime();
+        waitStart = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_WAIT_START, now);
+
         initViews();
 
         setNavigationBar(findViewById(R.id.public_title_layout), LanguageDaoUtils.getStrByFlag(ABLEWaitPayPalActivity.this, "TransactionComplete"), new View.OnClickListener() {
@@ -69,22 +96,24 @@
         // so progress shows as a growing grey fill.
         ClipDrawable drawable = new ClipDrawable(new ColorDrawable(Color.GRAY), Gravity.START, ClipDrawable.HORIZONTAL);
         progressBar.setProgressDrawable(drawable);
+    }
 
-        new ThreadRipper().getThreadPool(new ThreadRipper.NewThreadRunnable() {
-            @Override
-            public void run() {
-                // Runs 80 one-second steps, so after about 80 seconds the bar stops at 79 of its
-                // maximum (100 unless the layout sets another). An interrupt only cuts that step's
-                // wait short, and the loop goes on.
-                for (int i = 0; i < 80; i++) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    progressBar.setProgress(i);
-                }
-            }
-        });
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted, not run at once, so that it comes after the bar has restored its own saved state.
+        progressHandler.post(progressTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WAIT_START, waitStart);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        progressHandler.removeCallbacks(progressTick);
     }
 }
